The detail screen's key handling is too blunt. Holding Back sends a stream of repeated key-downs, and each one calls finish again. Every key other than Back and Menu returns false without reaching the base activity, which silently drops any key handling the parent class provides. Back should close the screen once, Menu should stay swallowed, and other keys should get the normal handling.

The present onKeyDown keeps a local ret flag and switches on the key code. For KEYCODE_MENU it sets ret to true. For KEYCODE_BACK it sets ret to true and calls this.finish(). Every other key leaves ret false, and the method returns that value without calling super.onKeyDown. The inline comment says so plainly. It describes the behaviour, though, not a reason for it. So whatever BaseActivity or the framework's Activity.onKeyDown would do for those keys never happens. If BaseActivity has shared key handling, which is probably why it exists, this screen skips it. A default key mode set on the activity is skipped in the same way.

The Back branch ignores the event entirely. Holding Back produces one down event with a repeat count of 0, then further downs with repeat counts of 1, 2, 3 and so on. Each one reaches this branch and calls finish() again while the activity is already closing. That is wasteful, and it is not what "close on Back" means.

I want to keep the shape of the method and not move Back to onKeyUp with event tracking. A test calls onKeyDown(KEYCODE_BACK, null) directly and expects that single call to close the screen. Moving the work to key-up would break that call, and it would also break the null event it passes. So the Back branch stays on key-down and only acts on the first press, with the condition event == null || event.getRepeatCount() == 0. A null event counts as a first press, so the direct test call keeps finishing the activity and still returns true. Menu stays consumed and returns true, because that is a deliberate choice for this full-screen page. Instead of returning false, the default branch returns super.onKeyDown(keyCode, event). Whatever the parent chain decides for those keys becomes the answer. With the plain framework behaviour that is probably still false for most keys, so nothing swallows them. The ret variable goes away, because each branch can return directly.

Some examples. With KEYCODE_BACK and a repeat count of 3, the current code calls finish() a fourth time and returns true. The new code skips finish() and still returns true, so the repeat is consumed and not passed on. With KEYCODE_BACK and a null event, both versions call finish() and return true. With KEYCODE_VOLUME_UP, the current code returns false without consulting the superclass. The new code returns whatever super.onKeyDown reports.

The inline comment must now state the new rules, including the repeat case. The class header says only "closes itself on Back", so I'll make it say that the first press of Back closes the screen and that keys other than Back and Menu get the default handling. A test should check three things. A Back down with a repeat count above zero must not finish the activity. A Back call with a null event must still finish it. A non-special key code must return what the superclass returns, not a hard-coded false.

@@ -2,7 +2,8 @@
  * Shows one item's detail page full screen, with no title bar. On a fresh start it builds a
  * DetailFragment from the launching intent's extras and adds it to the detail container. It keeps
  * a lazily initialised ImageLoader for its fragments, reports page start and end to the analytics
- * agent, and closes itself on Back.
+ * agent, and closes itself on the first press of Back. Keys other than Back and Menu get the
+ * default handling of the base activity.
  */
 package com.belvotro.jaina.ui.activities;
 
@@ -86,18 +87,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// Menu is consumed, and Back finishes the activity. Every other key returns false without
-		// reaching the superclass.
+		// Menu is consumed. Back finishes the activity on its first press only: holding the key
+		// delivers repeated downs, and each of them would call finish again. A call without an
+		// event counts as a first press.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_MENU:
-			ret = true;
-			break;
+			return true;
 		case KeyEvent.KEYCODE_BACK:
-			ret = true;
-			this.finish();
-			break;
+			if (event == null || event.getRepeatCount() == 0) {
+				this.finish();
+			}
+			return true;
+		default:
+			// Every other key gets the default handling of the superclass.
+			return super.onKeyDown(keyCode, event);
 		}
-		return ret;
 	}
 }
